EnumArgumentType rejects a word that is not a constant name by letting Enum.valueOf throw an IllegalArgumentException and then catching it. That means building and discarding a full Java exception, with its stack trace and message, every time a player types a partial or misspelt value. The server parses these arguments on every execution and probably on every suggestion request, so this is the common case. Lookups should be cheap for both hits and misses, without changing what parses, what is rejected or the error players see. The fixed "brigadier:string" identifier should also not be re-parsed on every call.

Today `parse` reads one unquoted word and hands it to `Enum.valueOf(enumClass, s)` inside a try block. A hit returns the constant. A miss makes the standard library build a descriptive message and an `IllegalArgumentException`, which means filling in a stack trace. The catch block then throws all of that away and creates the `CommandSyntaxException` that actually matters. Exceptions are being used for ordinary control flow on a path where failure is normal input.

Failure really is normal here. Command arguments are parsed when a command runs and, probably, again each time a client asks the server for suggestions while the player is still typing. A half-typed value such as "GRE", or a lower-case "green", always lands in the catch block. Stack-trace capture is the expensive part of throwing, and it is paid for every such keystroke.

What I want is a direct name-to-constant table, so that a miss is simply a null result and only the Brigadier exception is created. The hit path also becomes one hash lookup in a table the type owns.

There are two obvious places to keep that table. The first is a field built in the constructor from `enumClass.getEnumConstants()`. The catch is that `EnumArgumentSerializerProperties.method_41730` creates a fresh `EnumArgumentType` every time it is asked, so a per-instance table would be rebuilt over and over for the same enum. The second is a `ClassValue`, which computes the table once per enum class and returns the same immutable map for every instance afterwards. The JDK already uses this mechanism for per-class metadata, it needs no locking code of my own, and it does not keep classes alive. I take the `ClassValue` and keep a typed reference to its map in each instance, so `parse` does no extra work per call.

The table has to match `Enum.valueOf` exactly. Keys are `name()`, which is the declared constant name, so matching stays exact and case-sensitive: "RED" parses and "red" does not. Constant names are unique within an enum, so no key collides. I build the map in a `HashMap` and freeze it with `Map.copyOf`, so no instance can alter a table that other instances share.

One edge case is a raw or unchecked caller passing a class that is not an enum. `getEnumConstants()` then returns null. Before the change, `Enum.valueOf` threw an `IllegalArgumentException` at parse time, the catch turned it into a syntax error, and the type rejected every word. For a non-enum `Class<T>` built that way I return an empty map, so every word is still rejected as a syntax error, there is no new failure in the constructor, and that odd case behaves the same. The generic bound `T extends Enum<T>` rules this out for well-typed callers anyway.

Reader handling does not change. `reader.readUnquotedString()` still consumes the word before the lookup, and the exception is still `INVALID_ENUM_EXCEPTION.create(s)` with the rejected word. The translated message built from "argument.enum.invalid" is identical. The empty word, which is what an unquoted read yields at a space or the end of input, was rejected by `valueOf` and is also absent from the table, so it is rejected the same way.

Two examples with the test enum `Kind`. For "GREEN", the current code goes through `Enum.valueOf` and returns `Kind.GREEN`; the new code finds "GREEN" in the shared table and returns `Kind.GREEN`. For "green", the current code has `valueOf` throw an `IllegalArgumentException` with a captured stack trace, catches it and throws the syntax exception; the new code gets null from the table and throws the same syntax exception directly, with no intermediate exception object.

The comments in `parse` have to follow the code. One says `Enum.valueOf` does the case-sensitive match and another says the `IllegalArgumentException` becomes a `CommandSyntaxException`. After the change both would be false. I rewrite them to say the table lookup is as exact and case-sensitive as `valueOf`, and that a miss goes straight to the syntax error.

The serializer has a smaller cost of the same kind. `getVirtualArgumentSerializer` calls `class_2960.method_60654("brigadier:string")` on every invocation, parsing the same literal into a new identifier each time. It is probably called once per enum argument node whenever the command tree is sent to a client. I hoist the identifier into a static final constant on `EnumArgumentTypeSerializer`. The registry lookup and the cast to `class_2332` stay as they are, so the comment about the cast remains true. I do not cache the registry result itself, because the registry is passed in and could differ between calls.

I leave the rest of the serializer alone. The network write still puts only `SINGLE_WORD` on the buffer, the JSON still carries "unruled:enum" and the binary class name, and the properties still rebuild an `EnumArgumentType` from the class, which is now cheap because the table is shared. Those are protocol and data-shape matters, not part of this hot path.

Tests should pin down that `parse` still returns `Kind.GREEN` for "GREEN" and still throws `CommandSyntaxException` for "green" and for an empty reader. They should check that the reader cursor is past the word after a failed parse, just as before. They should also check that two `EnumArgumentType<Kind>` instances, one created directly and one rebuilt through `method_41726` and `method_41730`, parse the same words to the same constants. Existing callers construct the type with `new EnumArgumentType<>(Kind.class)` and call the serializer methods exactly as today, so nothing on their side changes.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7157;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnumArgumentType<T extends Enum<T>> implements ArgumentType<T> {
     /**
      * The error message is built by class_2561.method_54159 from the key "argument.enum.invalid"
@@ -23,28 +26,56 @@
     private static final DynamicCommandExceptionType INVALID_ENUM_EXCEPTION = new DynamicCommandExceptionType(value -> {
         return class_2561.method_54159("argument.enum.invalid", value);
     });
+    /**
+     * Name-to-constant tables, computed once per enum class and shared by every EnumArgumentType
+     * for that enum. Keys are the exact constant names, so lookups are case-sensitive like
+     * Enum.valueOf. A class without enum constants gets an empty table, so every word is rejected.
+     */
+    private static final ClassValue<Map<String, Enum<?>>> CONSTANTS_BY_NAME = new ClassValue<>() {
+        @Override
+        protected Map<String, Enum<?>> computeValue(Class<?> type) {
+            Object[] constants = type.getEnumConstants();
+            if (constants == null) {
+                return Map.of();
+            }
+            Map<String, Enum<?>> byName = new HashMap<>(constants.length * 2);
+            for (Object constant : constants) {
+                Enum<?> value = (Enum<?>) constant;
+                byName.put(value.name(), value);
+            }
+            return Map.copyOf(byName);
+        }
+    };
     private final Class<T> enumClass;
+    private final Map<String, T> constantsByName;
 
     public EnumArgumentType(Class<T> enumClass){
         this.enumClass = enumClass;
+        this.constantsByName = (Map<String, T>) (Map<String, ?>) CONSTANTS_BY_NAME.get(enumClass);
     }
 
     @Override
     public T parse(StringReader reader) throws CommandSyntaxException {
         String s = reader.readUnquotedString();
-        try {
-            // Enum.valueOf matches the exact constant name and is case-sensitive, so for a
-            // constant RED the word "RED" parses but "red" throws.
-            return Enum.valueOf(enumClass, s);
-        } catch (IllegalArgumentException ex){
-            // The IllegalArgumentException becomes a CommandSyntaxException, so the parser reports
-            // the bad word as a syntax error.
+        // The table lookup matches the exact constant name and is case-sensitive, just like
+        // Enum.valueOf, so for a constant RED the word "RED" parses but "red" is rejected.
+        T value = constantsByName.get(s);
+        if (value == null) {
+            // A word that names no constant is a plain miss, so no throwaway
+            // IllegalArgumentException is built; the parser still reports the bad word as a
+            // syntax error.
             throw INVALID_ENUM_EXCEPTION.create(s);
         }
+        return value;
     }
 
     public static class EnumArgumentTypeSerializer implements class_2314<EnumArgumentType<?>, EnumArgumentTypeSerializer.EnumArgumentSerializerProperties<?>>,
                 VirtualArgumentTypeSerializer<StringArgumentType, class_2332> {
+
+        /**
+         * Parsed once instead of on every getVirtualArgumentSerializer call.
+         */
+        private static final class_2960 STRING_SERIALIZER_ID = class_2960.method_60654("brigadier:string");
 
         @Override
         public void method_10007(
@@ -85,7 +116,7 @@
         @Override
         public class_2332 getVirtualArgumentSerializer(class_2378<class_2314<?, ?>> registry) {
             // The cast assumes that the entry under "brigadier:string" is a class_2332.
-            return (class_2332) registry.method_10223(class_2960.method_60654("brigadier:string")).get().comp_349();
+            return (class_2332) registry.method_10223(STRING_SERIALIZER_ID).get().comp_349();
         }
 
         @Override
